Two values in a prepared notice are lists or numbers stored as plain text, and every screen that fills or reads them has to convert them on its own. The shooting cycle is text here but a whole number of days on a role, so copying it over throws on blank or non-numeric input. The appointed actors are several names in one comma-separated string, and users often type the full-width comma. The notice should offer a safe way to read and write the shooting cycle as days and the appointed actors as a list of names. The stored text format must stay the same.

The class is a plain holder for the values of a notice about to be published, and almost every field is free text. Two of them are not really free text, though. The comment on shooting_cycle says it is an int in AddRole and that copying it across needs Integer.parseInt, which throws NumberFormatException on empty or non-digit text. The field comment on appointed_actor says several names are kept in one string separated by commas. Both values have a real shape, and the class gives callers no help with it, so each screen has to parse and format the text itself.

The cost of that is easy to see in the shooting cycle. If the user types " 30 " with a stray space, Integer.parseInt(" 30 ") throws, because parseInt does not trim. If the field was never filled, the value is null and parseInt throws again. At the same time parseInt quietly accepts "+30" and "-5", so a negative cycle gets through. Every caller that copies the cycle into a role has to guard against all of this, and every one of them is a chance to get it wrong.

The appointed actors have the opposite problem. The publish screen passes getAppointed_actor() straight through as one string, which is fine for sending it. Anything that wants to show, count or edit single names has to split the text. The comment only says "comma", but people typing Chinese very often produce the full-width comma U+FF0C. A split on "," alone then treats "actor1，actor2" as one name.

I want typed helpers next to the existing accessors, and the stored fields must stay as they are. The getters and setters with underscore names are probably what a JSON mapper or form binding relies on, and the publish screen calls getAppointed_actor() and friends directly. So every existing getter and setter stays byte for byte the same. The new methods only convert to and from the same String fields. Their names use camel case, like getShootingCycleDays, so nothing that looks for underscore-style properties mistakes them for new fields.

For the shooting cycle I add getShootingCycleDays, setShootingCycleDays and hasValidShootingCycle. The getter trims the text and accepts only the ASCII digits '0' to '9'. It returns the parsed value, or -1 when the text is null, blank, contains anything else, or overflows an int. I check the characters myself rather than relying on parseInt alone, because parseInt accepts a leading sign and also accepts other Unicode digits through Character.digit. The catch around parseInt then only has to cover overflow, such as "99999999999". I chose -1 over throwing or returning an Integer because a publish form wants to check a value and show a message, not catch an exception. A cycle of zero days is still a valid number, so the sentinel has to sit below zero. hasValidShootingCycle is a readable way to write "getShootingCycleDays() >= 0" at the call site.

The setter takes an int, refuses a negative value with IllegalArgumentException, and otherwise stores String.valueOf(days). So 30 is stored as "30", exactly what the field comment already describes, and the format on the wire does not change. Throwing is right here and not in the getter: a negative count passed in code is a programming error, while odd text in the getter comes from user input.

Take two inputs. With shooting_cycle set to " 30 ", Integer.parseInt on the raw text throws NumberFormatException today, and getShootingCycleDays() will return 30. With "+30", parseInt returns 30 today, but the new getter returns -1 because '+' is not a digit. With null, both parseInt and a naive caller fail, and the getter returns -1.

For the actors I add getAppointedActorList and setAppointedActorList. The getter splits on a character class holding the ASCII comma and U+FF0C, trims each piece and drops empty ones. A trailing comma or a doubled separator then does not produce a blank name. It always returns a new ArrayList, empty when nothing is stored, so callers can iterate without a null check, and changing the list does not change the notice. For "actor1，actor2, ,actor3" the getter gives the three names actor1, actor2 and actor3. A caller that splits on "," today gets "actor1，actor2", " " and "actor3".

The list setter always writes the plain ASCII comma, because that is the separator the field comment names and what the server probably expects. It trims each name and skips null or blank ones. A name that itself contains either kind of comma cannot be stored without splitting on the next read, so the setter rejects it with IllegalArgumentException. The joined text is built first and assigned only at the end, so a rejected name leaves the earlier value untouched. A null list, or one with no usable names, stores null, which reads back exactly like a notice where the actors were never set. I prefer that to storing an empty string, which getAppointed_actor() would then send as an explicit empty value. For the list [" actor1 ", null, "", "actor2"] the stored text becomes "actor1,actor2".

The separators go into two private static final constants beside the appointed_actor field. One is the separator that is written, the other the pattern used to split. The char checks in the setter use the same two characters. I write the full-width comma as the escape \uFF0C rather than the literal glyph, so the source does not depend on the file encoding.

Some comments become false and have to change. The class header says nothing here parses or checks a value, which is no longer true for these two fields. It will say that the plain getters and setters still neither parse nor check, and that only the shooting cycle and the appointed actors have typed helpers. The shooting_cycle field comment will point callers to getShootingCycleDays as the safe way to copy into AddRole, and will keep the warning that parseInt on the raw text still throws. The getAppointed_actor comment stays true, since that getter still does not split, and I add that getAppointedActorList does. I also need imports for java.util.ArrayList and java.util.List.

I leave prepare_city_list and role_list alone, even though they are also encoded lists. Their encoding is not described anywhere in this class, so any helper I wrote would guess at a format the server depends on. The date fields stay untouched for the same reason: nothing tells me their format, so comparing start and end dates would be guesswork.

Tests should cover these cases. getShootingCycleDays returns 30 for "30" and for " 30 ". It returns -1 for null, "", "   ", "+30", "-5", "3.5" and "99999999999", and 0 for "0". setShootingCycleDays(30) makes getShooting_cycle() return "30", and setShootingCycleDays(-1) throws and keeps the earlier value. getAppointedActorList returns an empty list for null and splits on mixed ASCII and full-width commas. It drops blank pieces, and changing the returned list does not affect the notice. For the setter, tests should check that it writes ASCII commas only, stores null for an empty or all-blank list, and rejects a name containing either comma without changing the stored text. Writing a list and reading it back should give the same trimmed names.

@@ -2,13 +2,18 @@
  * Collects the values of one notice to publish: dates, places, shooting cycle, crew names and
  * contacts, introduction, poster, the subject, film type and platform ids, group name and the
  * roles. Every field is a String, including shooting_cycle, the city list and role_list. Any list
- * must therefore be encoded as text before it is set, and nothing here parses or checks a value.
+ * must therefore be encoded as text before it is set. The plain getters and setters neither parse
+ * nor check a value; only the shooting cycle and the appointed actors also have typed helpers that
+ * convert to and from the stored text without changing its format.
  * The fields have no access modifier, so code in the same package can read and write them without
  * the getters and setters. Unlike PrepareCircularDetail, it is not Serializable and has no notice
  * id, owner or flag fields.
  */
 package com.cyrotor.peijue.app.circular.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreparePublishRole {
     /**
      * Nothing here checks that prepare_start_date comes before prepare_end_date; both are stored
@@ -24,8 +29,8 @@
     String location_text;
     /**
      * A String here but an int in AddRole, so a 30-day cycle is held as "30". Copying it into an
-     * AddRole needs Integer.parseInt, which throws NumberFormatException on empty or non-digit
-     * text.
+     * AddRole should go through getShootingCycleDays, which returns -1 instead of throwing on empty
+     * or non-digit text. Integer.parseInt on the raw text still throws NumberFormatException there.
      */
     String shooting_cycle;
     /**
@@ -45,6 +50,14 @@
     String film_producer;  //电影制片人
     String manager;  //制片主任,
     String appointed_actor;  //指定演员(多个角色以逗号做隔断),
+    /**
+     * Separator written between appointed actor names.
+     */
+    private static final String ACTOR_SEPARATOR = ",";
+    /**
+     * Splits stored actor text on an ASCII comma or a full-width comma.
+     */
+    private static final String ACTOR_SEPARATOR_PATTERN = "[,\uFF0C]";
     String deputy_director;  //副导演
     String deputy_director_assistant;  //副导演助理
     String deputy_director_contact;  //副导演联系方式
@@ -165,6 +178,49 @@
         this.shooting_cycle = shooting_cycle;
     }
 
+    /**
+     * Returns the shooting cycle as a whole number of days, or -1 when nothing is stored or the
+     * stored text, after trimming, is not made of the digits 0 to 9 only or does not fit an int.
+     */
+    public int getShootingCycleDays() {
+        if (shooting_cycle == null) {
+            return -1;
+        }
+        String text = shooting_cycle.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a day count as its decimal text, so 30 becomes "30". A negative count is refused
+     * with IllegalArgumentException and leaves the stored value unchanged.
+     */
+    public void setShootingCycleDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("shooting cycle must not be negative: " + days);
+        }
+        this.shooting_cycle = String.valueOf(days);
+    }
+
+    /**
+     * Returns true when the stored shooting cycle reads as a whole number of days.
+     */
+    public boolean hasValidShootingCycle() {
+        return getShootingCycleDays() >= 0;
+    }
+
     public String getPrepare_start_date() {
         return prepare_start_date;
     }
@@ -310,6 +366,7 @@
 
     /**
      * Returns the single String for all appointed actors; it is not split here.
+     * Use getAppointedActorList for the single names.
      */
     public String getAppointed_actor() {
         return appointed_actor;
@@ -319,6 +376,57 @@
         this.appointed_actor = appointed_actor;
     }
 
+    /**
+     * Splits the appointed actors into single names. Both the ASCII comma and the full-width
+     * comma count as separators; each name is trimmed and empty pieces are dropped. Returns an
+     * empty list when nothing is stored. The list is a fresh copy, so changing it does not change
+     * this notice.
+     */
+    public List<String> getAppointedActorList() {
+        List<String> actors = new ArrayList<String>();
+        if (appointed_actor == null) {
+            return actors;
+        }
+        for (String piece : appointed_actor.split(ACTOR_SEPARATOR_PATTERN)) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                actors.add(name);
+            }
+        }
+        return actors;
+    }
+
+    /**
+     * Joins the given names with ASCII commas and stores the result, replacing any earlier value.
+     * Each name is trimmed and null or blank names are skipped. A null list, or one without any
+     * usable name, stores null. A name containing an ASCII or full-width comma is refused with
+     * IllegalArgumentException and the stored value stays unchanged.
+     */
+    public void setAppointedActorList(List<String> actors) {
+        if (actors == null) {
+            this.appointed_actor = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String actor : actors) {
+            if (actor == null) {
+                continue;
+            }
+            String name = actor.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.indexOf(',') >= 0 || name.indexOf('\uFF0C') >= 0) {
+                throw new IllegalArgumentException("actor name must not contain a comma: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(ACTOR_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.appointed_actor = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getManager() {
         return manager;
     }
